The native express ad listener builds its ad items and hands them to the host's listener in two separate places: once for ordinary bids and once for the template views that come back for type-101 bids. Both paths repeat the same construction and the same null-guarded delivery. They should share one way of doing each, so the two paths cannot drift apart when one of them is changed.

Today `onSuccess` walks the bids. For each bid with an ext it creates a `NativeExpressADItem`, sets an `AdItem` on it and adds it to a list. If the first bid's type is not `AD_TYPE_G`, it passes that list to `ad.adListener.onADLoaded` when a listener is present. `onADLoaded`, the callback that receives the template views, does nearly the same thing. It creates a `NativeExpressADItem` per view, sets the shared `first` item on it, additionally sets the view, and then repeats the same `if (ad.adListener != null)` delivery block. The two paths differ only in where the `AdItem` comes from and in whether a view is attached. Everything else is copied.

I want two small private helpers next to `onADLoaded`. One builds an item around a given `AdItem` without a view. The other passes a list of items to the host's listener if there is one. `onSuccess` then adds `newItem(new AdItem(bid))` per bid, and its non-GDT branch becomes a plain `else` that calls `deliver(items)`. `onADLoaded` builds each item with `newItem(first)`, sets the view on it, and calls `deliver(items)` as well.

I could make the item helper take the view too and pass null for plain bids. I prefer not to. The present code never calls `setAdView` for plain bids, and I do not want to start calling it with null on a class whose setter behaviour I have not checked. Keeping `setAdView` at the single call site that has a view keeps behaviour identical. I also leave the other GDT forwarding callbacks alone, such as `onRenderSuccess` and `onADClosed`. Each of them calls a different listener method, and folding them together would need the listener's type or a callback abstraction, which is more than this cleanup calls for.

Nothing a caller sees changes. `NativeExpressAD` still constructs the listener with `new NativeExpressAdLoadListener(this)` and passes it to `AdHelper.requestAd`. Take a reply with two bids, one without an ext and one with an ext whose type is not 101. Today that gives the listener one item with no view, and it gives the same after. For a type-101 reply, suppose the template request returns two views. Both now and after, the listener gets two items that share the first bid's `AdItem`, each carrying its own view. An empty view list still yields an empty list delivered to the listener, exactly as the current loop does. With no listener set, both paths still do nothing. Errors are unaffected: bids without ext are skipped as before, and an empty item list still goes to `onError` with `ERROR_CODE_NO_AD`.

A test should pin down three things. The plain path delivers one item per bid with an ext and none for bids without one. The GDT path pairs every view with the same `AdItem` from `onSuccess`. A null `adListener` causes no exception on either path.

@@ -44,9 +44,7 @@
             for (Bid bid : bids) {
                 // Bids without ext are skipped; the others get an item with no view yet.
                 if (bid.getExt() != null) {
-                    NativeExpressADItem item = new NativeExpressADItem();
-                    item.setAdItem(new AdItem(bid));
-                    items.add(item);
+                    items.add(newItem(new AdItem(bid)));
                 }
             }
         }
@@ -70,8 +68,8 @@
             // Requests one ad; the resulting views arrive in onADLoaded below with this object as
             // listener.
             ad.nativeExpressAD.loadAD(1);
-        } else if (ad.adListener != null) {
-            ad.adListener.onADLoaded(items);
+        } else {
+            deliver(items);
         }
     }
 
@@ -82,11 +80,22 @@
         // one bid.
         List<NativeExpressADItem> items = new ArrayList<>();
         for (NativeExpressADView view : views) {
-            NativeExpressADItem item = new NativeExpressADItem();
-            item.setAdItem(first);
+            NativeExpressADItem item = newItem(first);
             item.setAdView(view);
             items.add(item);
         }
+        deliver(items);
+    }
+
+    /** An item for adItem, with no view yet. */
+    private static NativeExpressADItem newItem(AdItem adItem) {
+        NativeExpressADItem item = new NativeExpressADItem();
+        item.setAdItem(adItem);
+        return item;
+    }
+
+    /** Hands items to the host's listener; with no listener nothing happens. */
+    private void deliver(List<NativeExpressADItem> items) {
         if (ad.adListener != null) {
             ad.adListener.onADLoaded(items);
         }
